The push handler decides twice what a push message means: once in the dry run that checks whether a message can be handled, and again when it acts on it. The two passes already disagree. A message whose first SYNC is valid but whose last SYNC is incomplete passes the check but starts no sync. A message that opens a form and then has a malformed SYNC opens the form anyway, and the check never looks at that SYNC. The handler should read each message once, decide what it will do, and have the check and the action follow that one decision. A malformed command anywhere should make the whole push unusable. When there are several SYNC commands, the last complete one should win.

Today processGcmMessage and canHandleMessage each build their own Gson from GCM_Message.getGsonBuilder(), parse the string under AppSettings.gcmKey into message, and walk the commands with their own switch. Each pass has its own list of supported forms. The real run maps SYNC and BACKUP to the Backup tab, RESTORE to Contacts, SETTINGS to Settings and CLOUD to MyCloud. The dry run only lists the same five constants as cases that set result to true. Nothing ties the two lists together, so a form added to one pass and not the other would be launched but reported as unhandled, or the other way round.

The disagreement goes beyond that risk. In the real run every SYNC command assigns syncIntent = createSyncIntent(context, attributes), and createSyncIntent returns null when the attributes, profile or action type is missing. A later incomplete SYNC therefore wipes out an earlier valid one. The comment above the loop says "only the last valid one is used", but that is not what the code does: the last SYNC is used, valid or not. The dry run behaves differently. It sets result to true as soon as any valid SYNC could start, and after that it skips later SYNC commands entirely.

The two passes also handle failure differently. The real run launches forms as it meets them, so a SYNC command whose attributes are not SyncAttributes throws ClassCastException only after any earlier forms have been sent. The catch logs the error, but those tabs are already open. The dry run would return true for the same message, because once result is true it never casts the later SYNC. A subclass that gates on canHandleMessage, as the RECEIVER path does, can end up posting a notification for a push that breaks halfway when it runs.

Two examples make this concrete. Take a message with a complete SYNC followed by a SYNC with no profile, while no sync runs and no connection is open. canHandleMessage returns true today. processGcmMessage ends with syncIntent null, so nothing starts and nothing is logged. Now take a message with OPEN_FORM SETTINGS followed by a SYNC that carries FormAttributes. canHandleMessage returns true, and processGcmMessage opens the Settings tab and then logs "Unable to parse GCM message". Under the new code, the first message gives true and starts the first SYNC's intent. The second gives false from canHandleMessage, and if it reaches processGcmMessage through the PROCESSOR path, nothing launches and the same warning is logged.

My approach is to separate deciding from acting. A private buildPlan parses the data once and walks every command. It returns a small private PushPlan that holds the MainTab names to open, in message order, and the intent of the last SYNC whose createSyncIntent result was not null. buildPlan throws on anything malformed, the same way the loops do today, because it keeps the casts and propagates errors from createSyncIntent. It still assigns the message field, so that field keeps holding the latest parsed message. processGcmMessage builds the plan, then opens each tab and handles the sync. canHandleMessage builds the same plan and returns true when there is any tab to open, or when there is a sync and the start condition holds.

I considered keeping the two loops and fixing each one separately: stop the real run from nulling syncIntent, and make the dry run keep casting after result turns true. That would close both gaps today, but the form list would still be written twice and the two loops would drift again. Another option is to have canHandleMessage call processGcmMessage with a flag that suppresses launching. That would put the dry-run condition inside every launch site. A plain data object between parsing and launching is easier to reason about, and it makes "the check and the action agree" hold by construction.

The form-to-tab mapping moves into a static tabForForm that returns the MainTab name, or null for anything unsupported. For an unsupported form, buildPlan logs "Form: X is not supported" and leaves it out of the plan. The two passes log this at different levels today, SEVERE in the real run and WARNING in the dry run. I keep that difference by passing the level into buildPlan, so the log output does not change. The real run still logs "GCM_MessageExtras" and "GCM_MessageData". The dry run still logs only the extras, and its warning text "Unable to check if GCM message contain valid command" is unchanged.

Launching moves into two helpers. openTab builds the LauncherActivity intent with a time-based action and the EXTRA_OPEN_WINDOW extra, then sends a PendingIntent with request code 4040 and FLAG_UPDATE_CURRENT, exactly as the inline code does. showSyncProgress builds the progress intent. The current code first sets a time-based action and then immediately overwrites it with Intent.ACTION_MAIN. The first assignment has no effect, so the helper sets only ACTION_MAIN and CATEGORY_LAUNCHER, and the resulting intent is the same. The start condition, !SyncService.isSyncRunning() && !ConnectionService.isConnected(), becomes canStartSyncNow so that both passes use one expression.

The send-failure behaviour stays as it is. If a PendingIntent send throws while tabs are being opened, the exception lands in the existing catch, and the remaining tabs and the sync are skipped. Only parsing and validation move ahead of launching. A sync aimed at SyncService still brings up the launcher activity before the start check, and it still does so when the check then skips the sync. That is existing behaviour, and changing it is out of scope.

One behaviour change is intended. A bad command after a supported form now makes canHandleMessage return false where it returned true before, and it stops processGcmMessage from opening the earlier forms. An error thrown by AutoSyncService.buildPushSyncIntent for a later SYNC now has the same effect on the dry run. Callers notice this only for malformed pushes, and there it is the whole point.

Edge cases keep their current results. A null bundle or a bundle rejected by acceptsBundle still returns before any parsing. Missing data under gcmKey most likely makes fromJson return null, and iterating that throws inside the try, which yields the usual warning or false, as today. A message with only unsupported forms gives an empty plan: no launches, and false from the dry run. Several supported forms still open in message order, and duplicate tabs are kept, matching today's one launch per command.

Several comments need updating because they would become wrong: the class header, the note on the message field, the createSyncIntent description of what callers do with null, and the canHandleMessage doc, which currently says later SYNC commands are not checked. The loop comment that claims the last valid SYNC wins finally becomes true, and it now sits in buildPlan. I add java.util.ArrayList and java.util.List for the plan's tab list.

A test should pin down the following. Valid-then-incomplete SYNC keeps the first intent. Incomplete-then-valid keeps the second. OPEN_FORM followed by a wrongly typed SYNC launches nothing and makes canHandleMessage return false. A lone valid SYNC gives false while SyncService reports running and true when idle. For every supported form, canHandleMessage returns true exactly when processGcmMessage would open a tab.

@@ -1,11 +1,13 @@
 /*
  * Started service that turns push extras into app actions. Each start hands the intent to a
  * PushIntentProcessor thread. That thread calls handleIntent for the RECEIVER action or
- * dispatchIntent for the PROCESSOR action, and both reach processGcmMessage in this class. That
- * method parses the JSON under AppSettings.gcmKey into commands. It opens a launcher tab for each
- * supported form command, and it starts one sync only when no sync is running and no connection is
- * open. canHandleMessage walks the same commands without launching anything. On API 26 and up the
- * service stays in the foreground from onCreate to onDestroy.
+ * dispatchIntent for the PROCESSOR action, and both reach processGcmMessage in this class. The
+ * JSON under AppSettings.gcmKey is parsed once into a plan of launcher tabs to open and at most
+ * one sync. processGcmMessage carries the plan out, opening each tab and starting the sync only
+ * when no sync is running and no connection is open. canHandleMessage reads the same plan without
+ * launching anything, so the two always agree. A malformed command anywhere in the message makes
+ * the whole push unusable. On API 26 and up the service stays in the foreground from onCreate to
+ * onDestroy.
  */
 package com.galravo.backup.ReceiversServices.FCM;
 
@@ -36,15 +38,29 @@
 import com.galravo.backup.ReceiversServices.SyncService;
 import com.galravo.backup.devices.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class DefFcmActionHandlerService  extends Service {
 
     /**
-     * Overwritten by every parse in processGcmMessage and canHandleMessage, so it holds the latest
-     * message only.
+     * Overwritten by every parse in buildPlan, which both processGcmMessage and canHandleMessage
+     * call, so it holds the latest message only.
      */
     private GCM_Message message = null;
+
+    /**
+     * What one push asks for, worked out before anything is launched. The dry run and the real
+     * run read the same plan, so they cannot disagree about which commands count.
+     */
+    private static class PushPlan {
+        /** MainTab names to open, in message order. */
+        final List<String> tabs = new ArrayList<>();
+
+        /** Intent for the last SYNC command whose attributes were complete, or null if none. */
+        Intent syncIntent = null;
+    }
 
     /**
      * Services started with startForegroundService on API 26+ must call startForeground soon after
@@ -92,95 +108,31 @@
         AppLog.logMessage(Level.INFO, "GCM_MessageExtras: " + extraBundle);
 
         try {
-            GsonBuilder gsonBuilder = GCM_Message.getGsonBuilder();
-            Gson gson = gsonBuilder.create();
-
             String gcmMessageData = extraBundle.getString(AppSettings.gcmKey);
             AppLog.logMessage(Level.INFO, "GCM_MessageData: " + gcmMessageData);
 
-            message = gson.fromJson(gcmMessageData, GCM_Message.class);
-
-            Intent syncIntent = null;
-            // Commands run in message order. Form commands launch as they are met, but each SYNC
-            // command replaces syncIntent, so only the last valid one is used.
-            for (GCM_Command command : message) {
-                switch (command.getCommand()) {
-                    case OPEN_FORM:
-                        FormAttributes form = (FormAttributes) command.getAttributes();
-                        Intent openFormIntent = new Intent(context, LauncherActivity.class);
-                        // A time-based action makes this intent differ from earlier ones by
-                        // filterEquals, so getActivity builds a fresh PendingIntent rather than
-                        // matching an old one.
-                        openFormIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-                        // SYNC and BACKUP both open the Backup tab, and RESTORE opens Contacts. An
-                        // unknown form is logged and its intent is nulled, so nothing launches.
-                        switch (form.getForm()) {
-                            case SYNC:
-                                openFormIntent.putExtra("EXTRA_OPEN_WINDOW", MainTab.Backup.name());
-                                break;
-
-                            case BACKUP:
-                                openFormIntent.putExtra("EXTRA_OPEN_WINDOW", MainTab.Backup.name());
-                                break;
-
-                            case RESTORE:
-                                openFormIntent.putExtra("EXTRA_OPEN_WINDOW", MainTab.Contacts.name());
-                                break;
-
-                            case SETTINGS:
-                                openFormIntent.putExtra("EXTRA_OPEN_WINDOW", MainTab.Settings.name());
-                                break;
-
-                            case CLOUD:
-                                openFormIntent.putExtra("EXTRA_OPEN_WINDOW", MainTab.MyCloud.name());
-                                break;
-
-                            default:
-                                AppLog.logMessage(Level.SEVERE, "Form: " + form.getForm() + " is not supported");
-                                openFormIntent = null;
-                        }
-
-                        if (openFormIntent != null) {
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 4040, openFormIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            // If send fails, it throws into the catch below, and the remaining
-                            // commands are skipped.
-                            pIntent.send();
-                        }
-                        break;
-
-                    case SYNC:
-                        // A SYNC command must carry SyncAttributes. A wrong type throws
-                        // ClassCastException, which lands in the catch below.
-                        SyncAttributes attributes = (SyncAttributes)command.getAttributes();
-                        syncIntent = createSyncIntent(context, attributes);
-                        break;
-
-                    default:
-                        break;
-                }
+            // The whole message is parsed and checked before anything launches, so a malformed
+            // command anywhere stops the push as a whole rather than halfway through.
+            PushPlan plan = buildPlan(context, gcmMessageData, Level.SEVERE);
+
+            // Tabs open in message order. If a send fails, it throws into the catch below, and the
+            // remaining tabs and the sync are skipped.
+            for (String tab : plan.tabs) {
+                openTab(context, tab);
             }
 
+            Intent syncIntent = plan.syncIntent;
             if (syncIntent != null) {
                 // A sync that targets SyncService also brings up the launcher activity. That
                 // happens even when the check below then skips the sync.
                 if ( SyncService.class.getName().equals(syncIntent.getComponent().getClassName()) ) {
-                    Intent progressIntent = new Intent(context, LauncherActivity.class);
-                    progressIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-                    // This replaces the time-based action set just above, so the intent is the
-                    // standard main and launcher pair.
-                    progressIntent.setAction(Intent.ACTION_MAIN);
-                    progressIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 4040, progressIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    pIntent.send();
+                    showSyncProgress(context);
                 }
 
                 // The sync starts only when nothing is already syncing and no connection service
                 // is connected. Otherwise the push is dropped with no log.
-                if (!SyncService.isSyncRunning() && !ConnectionService.isConnected()) {
-                    context.startService(syncIntent);    
+                if (canStartSyncNow()) {
+                    context.startService(syncIntent);
                 }
             }
         }
@@ -237,8 +189,8 @@
     }
 
     /**
-     * Returns null when the attributes, profile or action type is missing, so callers skip the
-     * sync. Errors from the builder propagate to the caller.
+     * Returns null when the attributes, profile or action type is missing, so buildPlan keeps any
+     * earlier valid sync instead. Errors from the builder propagate to the caller.
      */
     private Intent createSyncIntent(Context context, SyncAttributes attributes) throws Exception {
         if (attributes == null) {
@@ -255,11 +207,11 @@
     }
 
     /**
-     * Dry run of processGcmMessage that parses and walks the commands without launching anything.
-     * It returns true for any supported form, or for a valid sync that could start now. For
+     * Dry run of processGcmMessage that builds the same plan without launching anything. It
+     * returns true when the plan opens any tab, or when it holds a sync that could start now. For
      * example, a single SETTINGS form gives true, and a lone valid SYNC while SyncService runs
-     * gives false. Once result is true, later SYNC commands are not checked, and any exception
-     * gives false.
+     * gives false. Every command is checked even after a supported form is found, and any
+     * exception, such as one from a malformed command, gives false.
      */
     protected boolean canHandleMessage(Context context, Intent intent) {
         Bundle extraBundle = intent.getExtras();
@@ -274,45 +226,11 @@
 
             String gcmMessageData = extraBundle.getString(AppSettings.gcmKey);
 
-            GsonBuilder gsonBuilder = GCM_Message.getGsonBuilder();
-            Gson gson = gsonBuilder.create();
-
-            message = gson.fromJson(gcmMessageData, GCM_Message.class);
-
-            for (GCM_Command command : message) {
-                switch (command.getCommand()) {
-                    case OPEN_FORM:
-                        FormAttributes form = (FormAttributes)command.getAttributes();
-                        switch (form.getForm()) {
-                            case SYNC:
-                            case BACKUP:
-                            case RESTORE:
-                            case SETTINGS:
-                            case CLOUD:
-                                result = true;
-                                break;
-
-                            default:
-                                AppLog.logMessage(Level.WARNING, "Form: " + form.getForm() + " is not supported");
-                        }
-                        break;
-
-                    case SYNC:
-                        if (!result) {
-                            SyncAttributes attributes = (SyncAttributes)command.getAttributes();
-                            Intent syncIntent = createSyncIntent(context, attributes);
-                            if (syncIntent != null) {
-                                if (!SyncService.isSyncRunning() && !ConnectionService.isConnected()) {
-                                    result = true;
-                                }
-                            }
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+            PushPlan plan = buildPlan(context, gcmMessageData, Level.WARNING);
+
+            // The same plan that processGcmMessage acts on: any tab to open, or a sync that would
+            // start now.
+            result = !plan.tabs.isEmpty() || (plan.syncIntent != null && canStartSyncNow());
         }
         catch (Exception e){
             AppLog.logWithThrowable(Level.WARNING, "Unable to check if GCM message contain valid command: " + extraBundle.toString(), e);
@@ -323,6 +241,101 @@
     }
 
     /**
+     * Parses the push data and turns its commands into a plan without launching anything. Every
+     * command is checked, so a command of the wrong shape anywhere in the message throws, and the
+     * caller treats the push as unusable. Unsupported forms are logged at the given level and left
+     * out of the plan.
+     */
+    private PushPlan buildPlan(Context context, String gcmMessageData, Level unsupportedFormLevel) throws Exception {
+        GsonBuilder gsonBuilder = GCM_Message.getGsonBuilder();
+        Gson gson = gsonBuilder.create();
+
+        message = gson.fromJson(gcmMessageData, GCM_Message.class);
+
+        PushPlan plan = new PushPlan();
+        for (GCM_Command command : message) {
+            switch (command.getCommand()) {
+                case OPEN_FORM:
+                    FormAttributes form = (FormAttributes) command.getAttributes();
+                    String tab = tabForForm(form);
+                    if (tab != null) {
+                        plan.tabs.add(tab);
+                    } else {
+                        AppLog.logMessage(unsupportedFormLevel, "Form: " + form.getForm() + " is not supported");
+                    }
+                    break;
+
+                case SYNC:
+                    // A SYNC command must carry SyncAttributes. A wrong type throws
+                    // ClassCastException. An incomplete SYNC leaves an earlier valid one in place,
+                    // so the last valid SYNC in the message is used.
+                    SyncAttributes attributes = (SyncAttributes) command.getAttributes();
+                    Intent syncIntent = createSyncIntent(context, attributes);
+                    if (syncIntent != null) {
+                        plan.syncIntent = syncIntent;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return plan;
+    }
+
+    /**
+     * SYNC and BACKUP both open the Backup tab, and RESTORE opens Contacts. Returns null for a
+     * form that has no tab.
+     */
+    private static String tabForForm(FormAttributes form) {
+        switch (form.getForm()) {
+            case SYNC:
+            case BACKUP:
+                return MainTab.Backup.name();
+
+            case RESTORE:
+                return MainTab.Contacts.name();
+
+            case SETTINGS:
+                return MainTab.Settings.name();
+
+            case CLOUD:
+                return MainTab.MyCloud.name();
+
+            default:
+                return null;
+        }
+    }
+
+    private void openTab(Context context, String tab) throws PendingIntent.CanceledException {
+        Intent openFormIntent = new Intent(context, LauncherActivity.class);
+        // A time-based action makes this intent differ from earlier ones by filterEquals, so
+        // getActivity builds a fresh PendingIntent rather than matching an old one.
+        openFormIntent.setAction(Long.toString(System.currentTimeMillis()));
+        openFormIntent.putExtra("EXTRA_OPEN_WINDOW", tab);
+
+        PendingIntent pIntent = PendingIntent.getActivity(context, 4040, openFormIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pIntent.send();
+    }
+
+    /**
+     * Brings up the launcher activity with the standard main and launcher pair.
+     */
+    private void showSyncProgress(Context context) throws PendingIntent.CanceledException {
+        Intent progressIntent = new Intent(context, LauncherActivity.class);
+        progressIntent.setAction(Intent.ACTION_MAIN);
+        progressIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        PendingIntent pIntent = PendingIntent.getActivity(context, 4040, progressIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pIntent.send();
+    }
+
+    private static boolean canStartSyncNow() {
+        return !SyncService.isSyncRunning() && !ConnectionService.isConnected();
+    }
+
+    /**
      * Returns true in the base class, so every non-empty bundle passes. Subclasses narrow this.
      */
     public boolean acceptsBundle(Bundle extras) {
